A signed-out user cannot open their own download list. The page looks for a logged-in account before it considers which list was asked for, although the download list never uses that account. The own works page has no sensible signed-out behaviour either: it ends up without content and fails on resume, and a page already open stays up after the account logs out.

Let the download list open without a login. Make the user's own works page close when it comes to the front with no logged-in account, and keep the page start and end reports paired when that happens.

Today initViewEntity settles the account first and the page type second. When isMe is true it fetches the config, and if the config is null or isNotLogin() is true it returns null at once. Only after that does it read the type extra and decide between the downloaded list and the works list. The order matters because UserDownloadedViewEntity takes just the context arguments and the tag location. It never receives bindInfo, isMe or isStorePage, so the login check stands in front of a page that has no use for its result.

The null return then has a second consequence. onResume guards the two switch calls with mEntity != null, but calls mEntity.flowerCollectorPageStart() with no guard, and onPause calls mEntity.flowerCollectorPageEnd() the same way. Assuming the base class stores the result of initViewEntity in mEntity, which the name and use suggest, a signed-out user who opens their own page gets a NullPointerException on resume. So the null that is meant to say there is nothing to show is not treated as a state of the page at all.

Take an intent with isme true and type 2 while nobody is logged in. Under the present lines isNotLogin() is true, null comes back, viewType is still 0 because the type extra has not been read, and onResume fails at the page start call. Under the new lines viewType becomes 2 first, the downloaded entity is built with the tag location, neither switch branch applies, and the page start is reported. With isme false and type 2 the present code already builds that same entity without looking at any account, so the list evidently does not depend on one.

Now take isme true and type 3, again signed out. At present the outcome is the same failure. Afterwards viewType is 3, isOwnWorks is true, initViewEntity returns null, and onResume sees the missing entity, calls finish() and returns before it touches anything on mEntity. If the user is logged in, the account info goes to UserWorkViewEntity with the same arguments as before, switchLikeRing() runs and the page start is reported.

I also want the check to hold after the page is built. A works page opened while logged in can go to the background, the account can log out elsewhere, and the page then returns still bound to the old account info, because the present onResume never asks the config again. That is why the condition in onResume is not only a null entity but also isOwnWorks with no logged-in config. Both places need the same rule, so it goes into one small method, getLoggedInConfig(), which treats a null config and a signed-out one alike, just as the nested conditions do now. The price is that a config which is null only for a moment on resume closes the page too. I accept that, since the page already counts a null config as no login when it is created.

The smallest alternative is to put null checks around the two flowerCollector calls. That stops the exception but leaves an empty page on screen and still refuses the download list. Calling finish() from inside initViewEntity is another option, but it covers only creation and not a later logout, and onResume would still need to cope with the null. Deciding in onResume handles both cases in one place, and the creation method keeps its single job of choosing an entity.

Closing from onResume has one side effect to deal with. The activity still goes through onPause, and an unconditional page end there would either fail on a null entity or report the end of a page whose start was never reported. A flag set right after flowerCollectorPageStart() and cleared in onPause keeps the two reports paired. A plain null check would not be enough, because in the logout case the entity exists but its page start has been skipped for that resume.

Callers need no change. MineTabFragment and MineTabFragmentV3 both start this activity with an explicit intent, and the extras keep their names, defaults and meaning. Pages for another user never set isOwnWorks, so they are still built from the user extra and do not depend on the login state. One thing I leave alone is a switch from one account to another while the page is in the background: the config then reports a login and the page stays up with the earlier account info. Telling accounts apart needs knowledge of BindInfo that I would have to check first.

Tests should pin down the combinations of isme, type and login state. Signed out, type 2 must yield the downloaded entity and types 0 and 3 must finish the activity with neither a page start nor a page end. A logout between two resumes of an own works page must finish it with exactly one start and one end in total, while the same sequence on another user's page must leave it open. It still has to be checked that the base class accepts a null entity during onCreate, since the closing happens only once onResume is reached.

@@ -2,7 +2,8 @@
  * Shows a user's works page, choosing the view entity from intent extras. With isme it shows the
  * logged-in account from the config, otherwise the BindInfo passed as user. Type 2 builds a
  * downloaded list and any other type a works list. On resume the works list switches to made works
- * for type 0 or liked rings for type 3. Page start and end are reported in onResume and onPause.
+ * for type 0 or liked rings for type 3. The user's own works list needs a login, and its page closes
+ * on resume without one. Page start and end are reported in onResume and onPause.
  */
 package com.iflytek.ui;
 
@@ -22,6 +23,12 @@
      */
     private int viewType = 0;
 
+    /** True for the works list of the logged-in account, which cannot be shown without a login. */
+    private boolean isOwnWorks = false;
+
+    /** True between a reported page start and its page end. */
+    private boolean isPageStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,54 +41,66 @@
         intent.getSerializableExtra("result");
         boolean isMe = intent.getBooleanExtra("isme", false);
         boolean isStorePage = intent.getBooleanExtra("isstorepage", false);
+        viewType = intent.getIntExtra("type", 0);
+        String tagLoc = intent.getStringExtra("tag_loc");
+
+        if (viewType == 2) {
+            // The downloaded list gets only the tag location, not the user or the isme and
+            // store-page flags, so it opens without a login.
+            return new UserDownloadedViewEntity(this, getApplication(), this, tagLoc);
+        }
+
+        isOwnWorks = isMe;
         BindInfo bindInfo;
 
         if (isMe) {
-            ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
-            if (configInfo != null) {
-                if (!configInfo.isNotLogin()) {
-                    bindInfo = configInfo.getAccountInfo();
-                } else {
-                    // With isme but no logged-in config, no entity is built and null is returned.
-                    return null;
-                }
-            } else {
+            ConfigInfo configInfo = getLoggedInConfig();
+            if (configInfo == null) {
+                // No entity is built without a login, and onResume closes the page.
                 return null;
             }
+            bindInfo = configInfo.getAccountInfo();
         } else {
             bindInfo = (BindInfo) intent.getSerializableExtra("user");
         }
 
-        viewType = intent.getIntExtra("type", 0);
-        String tagLoc = intent.getStringExtra("tag_loc");
-        
-        if(viewType == 2) {
-        	// The downloaded list gets only the tag location, not the user or the isme and
-        	// store-page flags.
-        	return new UserDownloadedViewEntity(this, getApplication(), this, getIntent().getStringExtra("tag_loc"));
-        } else {
-        	return new UserWorkViewEntity(this, getApplication(), this, viewType, isMe, isStorePage, bindInfo, tagLoc);
-        }
+        return new UserWorkViewEntity(this, getApplication(), this, viewType, isMe, isStorePage, bindInfo, tagLoc);
+    }
+
+    /**
+     * Returns the config if an account is logged in, otherwise null.
+     */
+    private ConfigInfo getLoggedInConfig() {
+        ConfigInfo configInfo = UserInfoManager.getInstance().getConfigInfo();
+        return configInfo != null && !configInfo.isNotLogin() ? configInfo : null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (mEntity == null || (isOwnWorks && getLoggedInConfig() == null)) {
+            // The account was missing at creation or has logged out since.
+            finish();
+            return;
+        }
+
         if (viewType == 0) {
-            if (mEntity != null)
-                ((UserWorkViewEntity) mEntity).switchMakeWork();
+            ((UserWorkViewEntity) mEntity).switchMakeWork();
         } else if (viewType == 3) {
-            if (mEntity != null)
-                ((UserWorkViewEntity) mEntity).switchLikeRing();
+            ((UserWorkViewEntity) mEntity).switchLikeRing();
         }
 
         mEntity.flowerCollectorPageStart();
+        isPageStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mEntity.flowerCollectorPageEnd();
+        if (isPageStarted) {
+            isPageStarted = false;
+            mEntity.flowerCollectorPageEnd();
+        }
     }
 }
